Returning from a merchant's detail screen reloads the favorites and throws the list back to its first row, even when nothing changed. Someone working through a long list has to scroll back down after every merchant they look at. The list should come back where the user left it, including a partly scrolled row, and also when the system has recreated the screen while the detail was open. If favorites have disappeared meanwhile, it should settle on the nearest row that still exists. The placeholder for no favorites and a freshly opened screen should behave as today.

When the detail screen returns with the matching `requestCode`, `onActivityResult` queries the store again, builds a new `MerchantAdapter` and hands it to `listView.setAdapter`. The reload itself is right, because the user may have changed a favorite on the detail screen. The trouble is that `setAdapter` on a `ListView` discards its rows and its scroll offset and starts again from row 0. Nothing here notes where the list was before that call or moves it back afterwards.

Take 20 favorites with the user scrolled so that row 12 is the first visible one, 30 pixels of it already above the top edge. They tap row 14, look at it and press back. Under the present code the list is rebuilt and shows row 0 at the top. With the position kept, the target is `Math.min(12, 19)`, so row 12 is placed at offset -30 and the screen looks as it did. If they removed row 14 from the favorites, there are 19 rows, the minimum is still 12, and what used to be row 15 moves up into the gap.

One alternative is to keep the adapter and tell it that its data changed, which would leave the scroll offset alone. I don't want to rest on that: `MerchantAdapter` receives the list in its constructor, and whether it holds that same list or a copy would have to be checked. The comment on `favoriteMerchants` also says the list and the adapter are replaced together so that row positions stay aligned. Replacing both and then restoring the position respects that rule and depends only on `ListView`.

The next question is when to read the position. Reading it at the start of `onActivityResult` works in the ordinary case, since the old rows are still laid out. It fails when the activity has been destroyed while the detail was open: the result then reaches a new fragment whose list has probably not been laid out, so there is no first row to measure. `onPause` is the better moment. It runs as the detail screen takes over, while the rows are still on the screen, and it comes before the result is delivered.

For the recreated case the two numbers must outlive the fragment instance, so `onSaveInstanceState` writes them to the bundle and `onActivityCreated` reads them back before the first load. The framework may restore some scroll state for the list by itself after a recreation, but that would not be enough here: the reload in `onActivityResult` sets another adapter afterwards and wipes it. Holding the numbers in the fragment lets every reload apply them again.

`onPause` needs one guard. A list with no laid-out rows returns null from `getChildAt(0)`, which happens when the favorites are empty from the start or when a recreated screen is paused again before layout. In that case I keep the numbers already held. Overwriting them with 0 would lose a position that had just come back from the bundle.

The offset needs care too. `setSelectionFromTop` measures from inside the list's top padding, while `getTop()` on a row measures from the edge of the list itself. So I subtract `getPaddingTop()` when I remember the value. With a padding of 8, a row sitting exactly at the start has a top of 8 and is remembered as 0; without the subtraction every return would push the list down by 8 pixels.

The list can also have become shorter than the remembered row. Say there are three favorites and the last one, row 2, is the first visible row at offset -15, and it is then removed. The size is now 2, so the minimum of 2 and 1 gives row 1. The old offset belonged to another row, so I use 0 there and show row 1 from its top edge. Today this case lands on row 0 like every other. When the remembered row still exists but too few rows follow it to fill the screen, `ListView` probably closes the gap at the bottom itself, so I add nothing for that.

The position is an index, not a merchant. That fits as long as the store returns the favorites in a stable order, which is probably so. If revisiting a merchant reordered them, the list would stay at the same depth but could show different merchants there. Tracking a merchant instead would need an identifier from `MerchantItemVO`, and I would rather not tie the screen to that for a scroll offset.

Both `onActivityCreated` and `onActivityResult` carry the same choice between placeholder and list. Restoring the position in each copy would give them another thing to drift apart on, so I move the query, the choice and the restoration into one private method that both call. The empty branch keeps its order and its drawable and never touches the position. The comment on `queryFavorites` that speaks of two callers, and the class comment that describes the reload, both have to follow.

A freshly opened screen is unaffected. `HomeFragment` puts a new `FavoriteFragment` into its content frame, so both numbers start at 0, there is no saved bundle, and the list is set to row 0 at offset 0, where `setAdapter` leaves it anyway. `favoriteMerchants` and `requestCode` keep their names and visibility, so `FavoriteItemClickListener` is unaffected as well.

A test should lay the list out with enough rows to scroll, move it to a middle row with a negative offset, pause the fragment, deliver the result and check both the first visible position and the offset. A second should go through saving and recreating before the result arrives. A third should shrink the store below the remembered row and expect the last remaining row, and a fourth should empty it and expect the placeholder to be visible with the list gone. `HomeFragmentTest` already checks that the home screen opens this fragment, and that should hold unchanged.

@@ -5,6 +5,8 @@
  * empty result, or a MerchantAdapter list. FavoriteItemClickListener reads favoriteMerchants by
  * row position and starts the detail activity with requestCode. When that request returns,
  * onActivityResult queries the store again and rebuilds the list or the placeholder the same way.
+ * The scroll position is remembered on pause and in the saved state, and every reload returns the
+ * list to it.
  */
 package cn.velrivik.pay.favorite;
 
@@ -37,6 +39,11 @@
 	List<MerchantItemVO> favoriteMerchants;
 	private RadioGroup bottomRadioGroup;
 	private ImageView noFavoriteImg;
+	private static final String STATE_FIRST_ROW = "favoriteFirstRow";
+	private static final String STATE_FIRST_ROW_TOP = "favoriteFirstRowTop";
+	/** First visible row when the screen was last paused, and its offset inside the top padding. */
+	private int firstRow;
+	private int firstRowTop;
 	/**
 	 * Shared with FavoriteItemClickListener as the code it starts the detail screen with;
 	 * onActivityResult reloads only for this value.
@@ -69,9 +76,29 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setOnItemClickListener(itemClickListener);
 		
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
+		reloadFavorites();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result code triggers the reload, so leaving the detail screen with back still
+		// refreshes the list from the store.
+		if(requestCode==this.requestCode){
+			reloadFavorites();
+		}
+	}
+	
+
+	/**
+	 * Queries the store and shows the result. An empty result shows the placeholder and hides the
+	 * list, so there are no rows to tap; otherwise the list returns to the remembered position.
+	 */
+	private void reloadFavorites() {
 		favoriteMerchants = queryFavorites();
-		// An empty result shows the placeholder and hides the list; no adapter is set in that
-		// case, so the list has no rows to tap.
 		if (favoriteMerchants.size() == 0) {
 			noFavoriteImg.setBackgroundResource(R.drawable.no_favorite_merchant_bg);
 			noFavoriteImg.setVisibility(View.VISIBLE);
@@ -81,36 +108,38 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter = new MerchantAdapter(this, favoriteMerchants);
 			listView.setAdapter(adapter);
+			// setAdapter starts again at the first row. The remembered row may be gone by now;
+			// the last row then takes its place, and the old offset no longer applies.
+			int row = Math.min(firstRow, favoriteMerchants.size() - 1);
+			listView.setSelectionFromTop(row, row == firstRow ? firstRowTop : 0);
 		}
 	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code triggers the reload, so leaving the detail screen with back still
-		// refreshes the list from the store.
-		if(requestCode==this.requestCode){
-			favoriteMerchants = queryFavorites();
-			if (favoriteMerchants.size() == 0) {
-				noFavoriteImg.setBackgroundResource(R.drawable.no_favorite_merchant_bg);
-				noFavoriteImg.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				noFavoriteImg.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter = new MerchantAdapter(this, favoriteMerchants);
-				listView.setAdapter(adapter);
-			}
-		}
-	}
-	
 
 	/**
-	 * Opens a new store on each call and returns its list as is; both callers call size() on it at
-	 * once, so it must not be null.
+	 * Opens a new store on each call and returns its list as is; reloadFavorites calls size() on
+	 * it at once, so it must not be null.
 	 */
 	private List<MerchantItemVO> queryFavorites() {
 		PayDataStore data = new PayDataStore(getActivity());
 		return data.queryAllFavoriteMerchants();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without laid-out rows there is nothing to measure, so the last known position stays.
+		View row = listView.getChildAt(0);
+		if (row != null) {
+			firstRow = listView.getFirstVisiblePosition();
+			firstRowTop = row.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 
 	@Override
